The invite tests claim to cover the code, count, question text and QR for both the invite screen and SpreadFragment, but only the logged-in activity test checks all of them. The logged-out activity test and the fragment test skip the question text and the QR, and they look only at the tail of the shared text. The fragment is never opened logged out at all. Hold both screens to the same full checks, logged in and logged out, including that the fragment's shared link carries the bare device code, so that a fault in one screen or state cannot pass unnoticed.

The comment at the top of the test class says that it checks SpreadActivity and SpreadFragment against user/share, and that it covers the invite code, the invited count, the question text and the QR bitmap "they show". That promise is only kept for one combination. The logged-in activity test reads the question text from `tv_question_desc`, takes the bitmap from `iv_pic`, checks its width of 200, and compares the whole shared text. The other two tests do much less.

The logged-out activity test reads the code and the count, then clicks `tv_share` and asserts that the shared text ends with `share.html?code=$code`. It never looks at the question text or the QR. The fragment test does the same with `U1`: it checks the labelled code and count, and then only the tail of what is shared. The fragment also has no logged-out test, so nothing pins down what it shows for a device code.

The suffix check is weaker than it looks. Suppose the fragment shared only the bare address ending in `share.html?code=U1`, without the line that asks the user to open it in a browser. The present assertion, `endsWith("share.html?code=U1")`, is true for that text, so the test passes. With the full comparison, the expected text starts with 请使用浏览器打开此链接： and a newline, so the same output fails. A wrong host or a wrong path before `share.html` slips through today in the same way.

The missing logged-out fragment case matters because the fragment puts a label in front of the code. Logged in, it shows 我的邀请码：U1, while the link must carry only `U1`. For a device code, say `D7`, the page should read 我的邀请码：D7 and the link should end with `code=D7`. If the logged-out path built the link from the displayed text, it would end with `code=我的邀请码：D7`, and no present test would notice. The new case expects the code after the label to begin with D and the link to carry that code alone.

The simplest repair would be to copy the missing assertions into each test. That would repeat the long question text and the share text in four places, and the next change of wording would have to be made in all of them. Copies that drift apart would bring back the same uneven coverage. I prefer one helper, `checkInvite(code)`, which asserts the question text, the QR width and the full shared text for whichever view it is called on.

The helper is an extension on `View`, as `text(id)` is, because a view is what both screens have in common. The activity gives its `decorView`, and the fragment gives the result of `requireView()`. The code is a parameter because it is the only part of these checks that varies: `U1` for the logged-in user and a code beginning with D for the device. The count stays in each test, since its wording really differs: the activity shows a plain `2` or `0`, and the fragment shows 已推广2人 or 已推广0人.

The order inside the helper matters. `shared()` takes one started activity off the queue, so the click on `tv_share` has to be the last start before it. The helper therefore reads the question text and the QR first, then clicks, and calls `shared()` straight after. Each test calls the helper last, once it has waited for a non-empty `tv_code`, so the asynchronous answer from user/share has filled the page by then. The logged-in activity test already reads the question and the QR after that same wait.

The second fragment test needs the same host as the first. I move the setup into `fragmentPage()`, which builds the bare `FragmentActivity`, adds a `SpreadFragment` with `commitNow` and returns its view. The two explanatory comments move along with it, because they explain why there is no MainActivity and why the view exists at once. The existing fragment test then keeps its login with the phone number and its two labelled assertions, and only its setup and its final share check change.

In the new test, I wait with `ifEmpty { null }`, as the logged-out activity test does, because the exact device code is not known beforehand and has to be read from the page. The test asserts that the displayed text starts with 我的邀请码：D, which checks both the label and the kind of code. Only then does it call `removePrefix` to get the bare code. Since the prefix has been asserted first, `removePrefix` cannot silently return the labelled text unchanged.

I leave the QR check at the width of the bitmap. Proving that the QR holds the right link would need a decoder, which means a new test dependency, or a comparison of pixels, which depends on how Robolectric renders bitmaps. Neither is worth it here. What improves is the reach of the check: a missing drawable, or one that is not a bitmap of width 200, now fails on both screens and in both login states, not only in the logged-in activity.

Two assumptions still have to be checked against the screens themselves. The fragment's layout probably uses the same `tv_question_desc` and `iv_pic` ids, as the comment at the top and the shared `tv_code`, `tv_count` and `tv_share` ids suggest. The fragment probably also builds its share text with the same opening line as the activity. If either turns out to be untrue, the failure would show a real difference between two screens that are meant to show the same thing, and it should be decided on purpose.

No existing check gets weaker. The logged-in activity test still compares the same question text, the same width and the same complete share text for `U1`. Each suffix check is replaced by an equality whose expected value ends in the same `share.html?code=` part, so any text that passes the new check would also have passed the old one. The comments on the class need to say that both screens are covered in both login states, because that is now the rule a future case should follow.

@@ -3,7 +3,8 @@
  * invite code, the invited count, the question text and the QR bitmap they show, and the chooser
  * the share button starts. spread() reaches the activity through the me tab's ll_yaoqing entry.
  * shared() pops the next started activity and returns the text it hands on. Logged in, the code is
- * the user's U1; logged out, it begins with D.
+ * the user's U1; logged out, it begins with D. Both screens are checked in both states, and
+ * checkInvite() holds the checks they have in common.
  */
 package cn.zalvora.main.page.main.spread
 
@@ -26,7 +27,7 @@
 import testkit.AppKit.waitFor
 import testkit.StubServerRule
 
-/** Invite: user/share's text, count and QR code, and the share chooser. */
+/** Invite: user/share's text, count and QR code, and the share chooser, logged in and logged out. */
 @RunWith(RobolectricTestRunner::class)
 class SpreadJobsTest {
     @get:Rule
@@ -42,6 +43,33 @@
         // not launched directly.
         AppKit.meTab().findViewById<View>(R.id.ll_yaoqing).performClick()
         return AppKit.started(SpreadActivity::class.java)
+    }
+
+    /** Hosts a SpreadFragment on its own and returns its view. */
+    private fun fragmentPage(): View {
+        // A bare FragmentActivity host shows that the fragment fills itself from its own view
+        // model, with no MainActivity around it.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = SpreadFragment()
+        // commitNow attaches the fragment at once, so requireView() below has a view.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    /**
+     * Checks what both screens show and share alike: the question text, the QR and the share text
+     * with this code in its link. Call it once tv_code is filled.
+     */
+    private fun View.checkInvite(code: String) {
+        assertEquals("邀请码在哪里？\n在本页顶部复制即可。\n多久到账？\n好友注册后立即到账。", text(R.id.tv_question_desc))
+        val qr = (findViewById<ImageView>(R.id.iv_pic).drawable as BitmapDrawable).bitmap
+        // The QR is drawn into a 200-pixel-wide bitmap.
+        assertEquals(200, qr.width)
+
+        findViewById<View>(R.id.tv_share).performClick()
+        // The share text puts a line asking for a browser before the share page address, which
+        // ends with the bare code.
+        assertEquals("请使用浏览器打开此链接：\nhttps://docs.example/urls/app/share.html?code=$code", shared())
     }
 
     /** The text the share button hands to the chooser. */
@@ -67,15 +95,7 @@
         waitFor { page.text(R.id.tv_code).isNotEmpty() }
         assertEquals("U1", page.text(R.id.tv_code))
         assertEquals("2", page.text(R.id.tv_count))
-        assertEquals("邀请码在哪里？\n在本页顶部复制即可。\n多久到账？\n好友注册后立即到账。", page.text(R.id.tv_question_desc))
-        val qr = (spread.findViewById<ImageView>(R.id.iv_pic).drawable as BitmapDrawable).bitmap
-        // The QR is drawn into a 200-pixel-wide bitmap.
-        assertEquals(200, qr.width)
-
-        spread.findViewById<View>(R.id.tv_share).performClick()
-        // The share text puts a line asking for a browser before the share page address, which
-        // ends with code=U1.
-        assertEquals("请使用浏览器打开此链接：\nhttps://docs.example/urls/app/share.html?code=U1", shared())
+        page.checkInvite("U1")
     }
 
     @Test
@@ -88,28 +108,32 @@
         // Without a login, the code comes from the device and begins with D.
         assertTrue(code.startsWith("D"))
         assertEquals("0", spread.window.decorView.text(R.id.tv_count))
-        spread.findViewById<View>(R.id.tv_share).performClick()
         // The link carries the device code just read.
-        assertTrue(shared().endsWith("share.html?code=$code"))
+        spread.window.decorView.checkInvite(code)
     }
 
     @Test
     fun theSpreadFragmentFillsTheSameFromTheMainViewModel() {
         AppKit.loadConfig()
         AppKit.login("13800000001")
-        // A bare FragmentActivity host shows that the fragment fills itself from its own view
-        // model, with no MainActivity around it.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = SpreadFragment()
-        // commitNow attaches the fragment at once, so requireView() below has a view.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val page = fragment.requireView()
+        val page = fragmentPage()
         waitFor { page.text(R.id.tv_code).isNotEmpty() }
         // The fragment wraps the same values in labels: 我的邀请码： before the code and 已推广N人 for the
         // count.
         assertEquals("我的邀请码：U1", page.text(R.id.tv_code))
         assertEquals("已推广2人", page.text(R.id.tv_count))
-        page.findViewById<View>(R.id.tv_share).performClick()
-        assertTrue(shared().endsWith("share.html?code=U1"))
+        page.checkInvite("U1")
+    }
+
+    @Test
+    fun loggedOutTheSpreadFragmentSharesTheDeviceCodeWithoutItsLabel() {
+        AppKit.loadConfig()
+        val page = fragmentPage()
+        val shown = waitFor { page.text(R.id.tv_code).ifEmpty { null } }
+        // The device code, which begins with D, comes right after the label.
+        assertTrue(shown.startsWith("我的邀请码：D"))
+        assertEquals("已推广0人", page.text(R.id.tv_count))
+        // The label belongs to the page only; the link must carry the bare code.
+        page.checkInvite(shown.removePrefix("我的邀请码："))
     }
 }
